The code that turns a successful live-price reply into a success or an error is hard to follow and does needless work. It serializes the same body to JSON two or three times per reply, builds a new converter for each conversion, keeps a branch that can never run, and repeats the same error construction in several places. Make the handling of 2xx replies readable on its own, serialize each body only once, and construct the error for failed statuses in one place. The resources, toasts, error messages and log text must stay exactly as they are today.

handleResponse currently does three jobs in one nested when. It decides whether the HTTP status is a success, it inspects a PublicResponse body that can report its own failure inside a 2xx reply, and it shows messages for failed statuses. The rule that matters most, which is when a 2xx reply still counts as an Error, sits four levels deep as a negated double condition.

The repeated work is easy to count. For a PublicResponse body, Gson().toJson(body) runs once for the Log.d call and again to feed the fromJson call that produces responseToData. If the reply is rejected, it runs a third time to give parseLivePriceData its input. The body does not change between those calls, so each one should yield the same string.

Each of those calls also constructs its own Gson. An accepted reply builds three instances: one for the log, one for the inner toJson and one for fromJson. A rejected reply builds a fourth for the last toJson and a fifth inside parseLivePriceData. A new instance starts with an empty cache of type adapters, so the reflection over the response classes is probably repeated as well. The toasts are shown directly from this function, so all of this presumably happens on the main thread, and a list of coins is not a tiny body.

The when has a structural oddity too. Its first branch tests response.isSuccessful, its second tests !response.isSuccessful, and a third else branch follows. The first two conditions already cover every case, so the else can never be reached. A reader still has to work that out, and its Resource.Error looks like a fallback that means something. The 503 path and the other failed statuses each build the same Resource.Error from responseString as well.

I move the handling of a 2xx body into its own private function, handleSuccessfulBody, and leave handleResponse to choose by HTTP status. That split follows the data: a successful reply only needs response.body(), while a failed one only needs the error body and the status code. After the split, responseString can be a val declared where it is used, instead of a nullable var set up before the try.

Inside handleSuccessfulBody the body is converted to JSON once, and that string serves the log, the round trip and the error data. I keep the round trip through PublicResponse instead of reading status and code straight from body. It looks redundant, but it builds an object from serialized fields only, and a subclass could conceivably expose those properties differently. Dropping it would be a change of behaviour that I cannot justify from this code.

For the converter I use one private property, responseGson, shared by handleSuccessfulBody and parseLivePriceData. Gson instances are safe to share, and the default configuration is the one in use today, so the output is the same. A local Gson in each function would still build two for a rejected reply, and a top-level instance would be wider than this need.

The acceptance rule becomes a small function, isAccepted, stated positively: the status is true, or the code starts with "100". By De Morgan's law this is the exact opposite of the present condition, which rejects when the status is false and the code does not start with "100". I keep orEmpty on the code, so a null code still becomes "" and does not match the prefix.

Take a 2xx PublicResponse with status false, code "200" and message "Closed". Today the condition is true, a short toast shows "Closed", and the result is an Error whose data is parsed from the body's JSON, after three serializations. With the new code isAccepted returns false, the same toast appears, and the same Error comes back with data parsed from the JSON that was already produced, after one serialization.

Now take status false with code "1001". The present condition is false because the code begins with "100", so the reply falls through to Resource.Success(body) after two serializations. In the new code isAccepted returns true through its second operand, and handleSuccessfulBody returns Resource.Success(body) after one. In both versions the Success carries the original body object, not the copy made for the check, which matters to any collector that casts it to a more specific type.

On the failure side, a 503 still shows the fixed long toast and every other status still goes through showError, with the third argument false only for 401. Both paths then meet at a single Resource.Error. The message is still shown before the data is parsed, as it is now. A 404 with an empty error body gives null data in both versions, because parseLivePriceData returns null for empty input.

Exceptions need some care, because extracting code can quietly move it out of a try. handleSuccessfulBody is called from inside the existing try, so an exception from the conversion or the toast still reaches the same catch and ends in an Error with no data. The error body is still read inside that try as well. It is now read only for failed statuses, which loses nothing, since a 2xx Retrofit response has a null errorBody. The present comment there ties that fact to failed statuses in a confusing way, so I reword it to say only that the body can be read once.

Nothing outside this class has to change. The favourites fragment calls getFavCoinsData and getLivePriceCoinsByCoinids with the arguments it passes today, and neither signature is touched. The functions I add are private. I considered taking the toasts out of the view model altogether, but then the fragment would have to show them, and that is a different change.

Tests should pin the outcomes through the two public fetch functions, with a stubbed repository. The useful cases are status true, status false with codes "1001", "200" and null, a body that is not a PublicResponse, and a null body on a 2xx reply. On the failure side they should cover 503, 401 and another status, checking that an error body that fits LivePriceDataResponse arrives as data and a malformed one gives null. Since toasts and Log are involved, such tests probably need Robolectric or mocks.

@@ -36,6 +36,9 @@
 class LivePriceFavouriteCoinsViewModel(
     private var repository: LivePriceAllRepository
 ) : BaseViewModel(repository) {
+
+    // One instance serves every JSON conversion in this class, since Gson is safe to share
+    private val responseGson = Gson()
 
     private val _livePriceCoinsResponse = MutableLiveData<Any?>()
     val livePriceFavouriteCoinsList = MutableLiveData<Any?>()
@@ -109,44 +112,13 @@
             return Resource.Error()
         }
 
-        var responseString: String? = null
         try {
-            val body = response.body()
-            // On a 2xx response errorBody is null, so the Error built below for a failed status
-            // is parsed from the reply body. The body can be read only once, so it is captured here for every
-            // branch.
-            responseString = response.errorBody()?.string()
             when {
-                response.isSuccessful -> {
-                    if (body is PublicResponse) {
-                        Log.d("response_handler", "handleResponse: ${Gson().toJson(body)}")
-                        // Round-tripping through JSON yields a PublicResponse built only from the
-                        // body's serialized fields.
-                        val responseToData =
-                            Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
-                        // Error is returned only when status is false and the code does not start
-                        // with "100". For example, status false with code "1001" is still Success.
-                        // A null code becomes "" and so gives Error.
-                        if (!responseToData.status && !responseToData.code.orEmpty()
-                                .startsWith("100", ignoreCase = true)
-                        ) {
-                            if (responseToData.message.orEmpty().isNotEmpty()) {
-                                CustomToast.makeText(
-                                    context,
-                                    responseToData.message.toString(),
-                                    Toast.LENGTH_SHORT,
-                                    2
-                                ).show()
-                            }
-                            // The data is parsed from the body's JSON and is null if it does not
-                            // fit LivePriceDataResponse.
-                            return Resource.Error(
-                                data = parseLivePriceData(Gson().toJson(body))
-                            )
-                        } else return Resource.Success(body)
-                    } else return Resource.Success(body)
-                }
-                !response.isSuccessful -> {
+                response.isSuccessful -> return handleSuccessfulBody(context, response.body())
+                else -> {
+                    // The error body can be read only once, so it is captured here for both the
+                    // message and the data of the Error.
+                    val responseString = response.errorBody()?.string()
                     // A 503 shows a fixed long toast instead of the server's error text.
                     if (response.code() == 503) {
                         CustomToast.makeText(
@@ -155,9 +127,6 @@
                             Toast.LENGTH_LONG,
                             2
                         ).show()
-                        return Resource.Error(
-                            data = parseLivePriceData(responseString)
-                        )
                     } else {
                         // The third argument is false only for status 401.
                         showError(
@@ -165,14 +134,9 @@
                             responseString,
                             response.code() != 401
                         )
-                        return Resource.Error(
-                            data = parseLivePriceData(responseString)
-                        )
                     }
+                    return Resource.Error(data = parseLivePriceData(responseString))
                 }
-                else -> return Resource.Error(
-                    data = parseLivePriceData(responseString)
-                )
             }
         } catch (e: Exception) {
             // Any exception, including one thrown while reading the error body, ends in an Error
@@ -183,13 +147,50 @@
     }
 
     /**
+     * Maps the body of a 2xx reply. A PublicResponse can still report a failure of its own, which
+     * becomes an Error. Any other body, including null, is a Success.
+     */
+    private fun handleSuccessfulBody(
+        context: Context,
+        body: Any?
+    ): Resource<Any?> {
+        if (body !is PublicResponse) return Resource.Success(body)
+
+        // The same JSON serves the log, the check below and the data of an Error.
+        val bodyJson = responseGson.toJson(body)
+        Log.d("response_handler", "handleResponse: $bodyJson")
+        // Round-tripping through JSON yields a PublicResponse built only from the body's
+        // serialized fields.
+        val responseToData = responseGson.fromJson(bodyJson, PublicResponse::class.java)
+        if (isAccepted(responseToData)) return Resource.Success(body)
+
+        if (responseToData.message.orEmpty().isNotEmpty()) {
+            CustomToast.makeText(
+                context,
+                responseToData.message.toString(),
+                Toast.LENGTH_SHORT,
+                2
+            ).show()
+        }
+        // The data is null if the body's JSON does not fit LivePriceDataResponse.
+        return Resource.Error(data = parseLivePriceData(bodyJson))
+    }
+
+    /**
+     * A reply is accepted when its status is true or its code starts with "100". For example,
+     * status false with code "1001" is accepted. A null code becomes "" and does not match.
+     */
+    private fun isAccepted(response: PublicResponse): Boolean =
+        response.status || response.code.orEmpty().startsWith("100", ignoreCase = true)
+
+    /**
      * Null or empty input and malformed JSON all give null, so callers must handle Error data that
      * is null.
      */
     private fun parseLivePriceData(responseBody: String?): LivePriceDataResponse? {
         return if (responseBody.isNullOrEmpty()) null
         else try {
-            Gson().fromJson(responseBody, LivePriceDataResponse::class.java)
+            responseGson.fromJson(responseBody, LivePriceDataResponse::class.java)
         } catch (e: Exception) {
             null
         }
